In AppVersionInfo's writeBytes, the length-prefixed string encoding is written out by hand three times, for app_lang, channel and ext. Each copy does its own getBytes call, prefix write, byte write and two separate additions to the running total. Forgetting either addition in one copy would corrupt the total the reader depends on. The output bytes and the return value must stay exactly as they are.

Today writeBytes encodes each of its three strings the same way. It calls getBytes, which uses the platform default charset, and writes the array length with putUnsignedInt. It adds 4 to result, writes the bytes with putBytes, and adds array.length to result. That is five lines per string, repeated three times around the fixed-width fields. The total patched into the leading placeholder is the sum of all these increments. readBytes stops as soon as its running count equals that total, so one missed "result += 4" or "result += array.length" in a single copy would make the reader stop early or return a count that does not match the total. The repetition also spreads one rule across three places: the prefix counts bytes, not characters.

I want one private static helper next to readString. It takes the buffer and a string, writes the 4-byte byte count and then the bytes, and returns 4 plus the byte length. Each string in writeBytes then becomes a single "result += writeString(buff, ...)" line. The comment about getBytes and byte counts moves into the helper's doc comment, which is where the rule now lives. The other fields keep their explicit putUnsignedInt/putUnsignedByte calls and increments, in the same order, so the layout stays as it is.

I am leaving readBytes alone, even though it repeats the same pattern in reverse. A read helper would have to return both the decoded string and the number of bytes consumed. Working the count out again from the decoded text is not safe, because the default charset can replace malformed bytes and change the length. I also do not want to change the way readBytes assigns "" before reading or its early returns. A holder object just to pass back two values would make that method harder to read, not easier.

Errors must behave the same. A null app_lang, channel or ext still throws a NullPointerException at getBytes, now inside the helper. It reaches the existing catch in writeBytes, which prints the stack trace and returns -1, as it does today. I declare the helper with throws Exception so that anything the buffer's put methods may throw still propagates into that catch, whatever those methods declare. The caller in the channel-config request that calls writeBytes sees no difference.

Take app_lang "en" with empty channel and ext. Today the increments are 4 for the placeholder, 4 for app_id, 4+2, 4+0, 3 for the version bytes and 4+0, giving 25. With the helper the three calls return 6, 4 and 4, and with 4, 4 and 3 that is again 25, so the comment's example stays correct. A string like "zh-cn" gives a prefix of 5 either way. A test should write a record with non-ASCII text in channel and check two things against the old layout: the byte stream and the return value. It should also check that readBytes reads all fields back and returns the same total.

@@ -38,6 +38,18 @@
             remaining -= n;
         }
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Writes s as a 4-byte byte count followed by its bytes and returns the number of bytes
+     * written, prefix included. getBytes uses the platform default charset, so the prefix is a
+     * byte count, not a character count.
+     */
+    private static int writeString(ByteBuffer buff, String s) throws Exception {
+        byte[] array = s.getBytes();
+        buff.putUnsignedInt(array.length);
+        buff.putBytes(array);
+        return 4 + array.length;
     }
 
     @Override
@@ -125,29 +137,15 @@
             buff.putInt(0);
             buff.putUnsignedInt(app_id);
             result += 4;
-            // getBytes uses the platform default charset, so the prefix is a byte count, not a
-            // character count.
-            byte[] array = app_lang.getBytes();
-            buff.putUnsignedInt(array.length);
-            result += 4;
-            buff.putBytes(array);
-            result += array.length;
-            array = channel.getBytes();
-            buff.putUnsignedInt(array.length);
-            result += 4;
-            buff.putBytes(array);
-            result += array.length;
+            result += writeString(buff, app_lang);
+            result += writeString(buff, channel);
             buff.putUnsignedByte(major_version);
             result += 1;
             buff.putUnsignedByte(minor_version);
             result += 1;
             buff.putUnsignedByte(revision_version);
             result += 1;
-            array = ext.getBytes();
-            buff.putUnsignedInt(array.length);
-            result += 4;
-            buff.putBytes(array);
-            result += array.length;
+            result += writeString(buff, ext);
             // The position is saved and restored around the patch so that later writes go after
             // the body and not over it. Example: app_lang "en" with empty channel and ext gives
             // 4+4+6+4+3+4 = 25.
